The full-screen image view can only show pictures that are already stored on the device. Callers can pass an image address as the imgURL extra, and the activity reads it, but then ignores it. When only an address is given, the screen stays black and empty, and nothing tells the user why. Opening the viewer with just an address should download the picture and show it the same way local pictures are shown, with tap to close. If the download fails, the existing "no internet connection" message should appear and close the viewer once confirmed.

Today onCreate reads two extras, imgFileName and imgURL, but only imgFileName has any effect. If it is present, a readLocalImage task decodes the file through FileIO.getFilePathToRead and shows it. If it is absent, the comment says outright that no task starts and the view stays empty. imgURL is stored in a field and never read again. restfulTask is declared next to imageTask and never assigned.

The class already contains most of the pieces for showing a remote image, but they are not wired up. The getImage task has a failure dialog saying there is no connection to the internet and asking the user to check it and try again. That message only makes sense for a network load. Yet its doInBackground does the same thing readLocalImage does: it resolves its argument as a local file name and decodes that file. Nothing ever starts getImage. So a caller that opens the viewer with an address gets a full-screen black view with no feedback. Even a caller that only has a local name gets nothing extra from this second task.

The outcome I want is simple to state. When imgFileName is given, behaviour stays exactly as now. When it is missing but imgURL is given, the image is fetched from that address. It is shown in the same ImageView, and a tap closes the activity with the same fade that readLocalImage sets up. A failed fetch shows the existing connection dialog, which then finishes the activity. RecordingMap_Activity and TourMap_Activity build the intent for this activity. Whatever they put in the extras today keeps working, because the imgFileName branch is untouched. Only the case where imgFileName is missing changes, from an empty view to a download.

I give getImage the network job instead of writing a third task, because its dialog text already describes this exact failure. Its doInBackground should open the address with java.net.URL. It should only go on if the connection really is an HttpURLConnection and the server answers HTTP_OK. Then it decodes the response body with BitmapFactory.decodeStream. Any IOException, including a MalformedURLException from a bad address, leaves bitmap null. The existing onPostExecute already turns a null bitmap into the dialog, so there is one failure path for every way a download can fail.

Checking for HttpURLConnection before casting matters. A URL with a scheme like file would otherwise cause a ClassCastException on the background thread, and that would crash the app instead of showing the dialog. Non-http schemes are simply treated as failures. The connection also gets connect and read timeouts of 15000 milliseconds each. Without them, a stalled server could keep the task hanging with no end, and the user would never see the dialog. In a finally block I close the input stream and call disconnect, so a cancelled or failed load does not leave the socket open.

Another option is to keep getImage as it is and pass it a local name derived from the address. That goes nowhere: there is no local copy to find, and that is exactly the case being fixed. I also considered starting with the local file and falling back to the address when decoding fails. That is a larger change in meaning for callers that pass both extras today: they would suddenly trigger network traffic where they now see the "could not be loaded" dialog. So I keep the rule strict. imgFileName wins whenever it is present, and imgURL is used only when it is absent.

In onCreate the new else-if branch creates a getImage and stores the running task in restfulTask. That field fits the purpose and is otherwise dead. The local variable in the existing branch is called getImage, the same as the class. It lives only inside its own braces, so the new branch can use the type name getImage without a clash. I name the new local downloadImage to keep things clear. The comment above the branch currently claims that no task starts without imgFileName. It has to say instead that the URL is used then, and that only with neither extra does the view stay empty.

onDestroy must cancel restfulTask the same way it cancels imageTask. The reason in the existing comment still holds: a cancelled AsyncTask gets onCancelled instead of onPostExecute. That keeps a late download from building an AlertDialog on the cxt of a destroyed activity, which would throw a window-leak or bad-token error. Inside doInBackground I also check isCancelled() before decoding, so a download cancelled during the connect phase does not decode a large body for nothing.

The success branch of getImage currently only sets the bitmap. For the two paths to behave the same, it needs the tap listener with finish and overridePendingTransition(R.anim.fadein, R.anim.fadeout), as readLocalImage has. I attach it inside the theImage != null check. readLocalImage calls setOnClickListener outside that check, so with a null view it would fail. The header comment of the class describes getImage as decoding the name passed to it and mentions only imageTask. Both statements become false, so I rewrite that part. The inline comment in getImage's doInBackground about FileIO.getFilePathToRead has to go as well.

Two examples. With extras holding imgFileName "tour_12.jpg" and no imgURL, both today and afterwards readLocalImage starts, and nothing else differs. With extras holding only imgURL set to an http address of a JPEG, today no task starts and the screen stays black. Afterwards getImage connects, gets HTTP_OK, decodes the stream and shows the bitmap, and a tap fades the activity out. If that address answers 404, or the device is offline, bitmap stays null and the connection dialog appears. Pressing OK finishes the activity.

The new code needs imports of java.io.IOException, java.io.InputStream, java.net.HttpURLConnection, java.net.URL and java.net.URLConnection. All of them are in the standard library. The app probably already holds the INTERNET permission, given the connection message and the restfulTask field, but that still has to be checked in the manifest. If it is missing, openConnection or connect will throw, and the user just sees the dialog rather than a crash.

A test should cover four things. First, an intent with imgFileName still takes only the local path, even if imgURL is also present. Second, an intent with only imgURL pointing at a served image shows it, and a click finishes the activity. Third, an unreachable or non-200 address brings up the connection dialog, and confirming it finishes the activity. Fourth, destroying the activity while the download is still running triggers no dialog afterwards.

@@ -2,9 +2,10 @@
  * Shows one locally stored image full screen. onCreate reads the imgFileName extra and starts
  * readLocalImage, which decodes the file on a background thread. On success the bitmap fills the
  * ImageView and a tap closes the activity with a fade; on failure a dialog that back cannot
- * dismiss closes the activity once confirmed. getImage follows the same pattern with a connection
- * message, decoding the name passed to it. The running task is kept in imageTask so onDestroy can
- * cancel it.
+ * dismiss closes the activity once confirmed. Without imgFileName but with an imgURL extra,
+ * getImage downloads the image from that address instead; it follows the same pattern with a
+ * connection message on failure and the same tap to close. The running tasks are kept in
+ * imageTask and restfulTask so onDestroy can cancel them.
  */
 package de.dalrodex.rother_touren;
 
@@ -21,6 +22,12 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class Single_Image_View_Activity extends Activity {
 
 	private Context cxt;
@@ -55,11 +62,17 @@
 			imgFileName 		= extras.getString("imgFileName");
 			imgURL				= extras.getString("imgURL");
 
-			// Without an imgFileName extra no task starts and the view stays empty.
+			// A stored image named by imgFileName wins; otherwise the image is downloaded from
+			// imgURL. With neither extra no task starts and the view stays empty.
 			if(imgFileName != null)
 			{
 				readLocalImage getImage = new readLocalImage();
 				imageTask = getImage.execute(new String[] { imgFileName });
+			}
+			else if(imgURL != null)
+			{
+				getImage downloadImage = new getImage();
+				restfulTask = downloadImage.execute(new String[] { imgURL });
 			}
 		}
 	}
@@ -71,6 +84,7 @@
 		// Cancelling keeps onPostExecute from running after the activity is destroyed; AsyncTask
 		// calls onCancelled instead.
 		if (imageTask!=null)			imageTask.cancel(true);
+		if (restfulTask!=null)			restfulTask.cancel(true);
 		System.gc();
 
 	}
@@ -209,16 +223,54 @@
 			if (result != null) {
 				if (theImage != null) {
 					theImage.setImageBitmap(result);
+
+					// Same fade on tap as for locally stored images.
+					theImage.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							System.gc();
+							Single_Image_View_Activity.this.finish();
+							overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+						}
+					});
 				}
 			}
 		}	
 
 		@Override
 		protected Bitmap doInBackground(String... urlString) {
-			// Only the first argument is used, as a name resolved by FileIO.getFilePathToRead.
+			// Only the first argument is used, as the address of the image to download.
 			String imageURL = urlString[0];
 
-			bitmap = BitmapFactory.decodeFile(FileIO.getFilePathToRead(imageURL, cxt));
+			HttpURLConnection connection = null;
+			InputStream input = null;
+			try {
+				URLConnection urlConnection = new URL(imageURL).openConnection();
+				// Only http and https addresses are loaded; anything else counts as failure.
+				if (urlConnection instanceof HttpURLConnection) {
+					connection = (HttpURLConnection) urlConnection;
+					connection.setConnectTimeout(15000);
+					connection.setReadTimeout(15000);
+					connection.setDoInput(true);
+					connection.connect();
+
+					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && !isCancelled()) {
+						input = connection.getInputStream();
+						// decodeStream returns null when the response holds no decodable image.
+						bitmap = BitmapFactory.decodeStream(input);
+					}
+				}
+			} catch (IOException e) {
+				// No connection or a bad address; onPostExecute shows the connection message.
+				bitmap = null;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+					}
+				}
+				if (connection != null)		connection.disconnect();
+			}
 
 			return bitmap;
 		}
